A game card's description can list the same game id more than once or contain empty ids. Today every repeat is looked up, shown and requested again, and empty ids go into the remote request. The fetched results are appended without checking for games already in the list, so the card can show the same game several times. The position report also reads an empty first id and loses the card's position. The card should show each game once, ignore empty ids, never request an id twice, and report the position of the first real slot.

The card's game list is built in two steps. buildGameInfos walks the description's slot ids and keeps every id that GameDataCache resolves. findMissingIds then walks the same ids again and collects the ones no found game matches. Neither step looks at what it has already handled. A repeated slot id is resolved and added once per occurrence, and the doc comment on findMissingIds even says so. Empty ids are passed straight to the cache lookup and, when they do not resolve, into the missing list.

The missing list goes to LayoutRepository.requestGameInfos, and onGameInfos appends whatever comes back to game_list with a plain addAll. If the description repeats an id that has to be fetched, that id is requested twice. Whatever the response holds, including null entries or games already shown locally, ends up in the list passed to showGameList. handleLayoutResult has the same blind spot: it takes slotIds.get(0) for the position report, so an empty first id gives no point and the report falls back to -1, -1.

Take slots [a, b, b, ""] where a is cached and b is not. Under the present lines, buildGameInfos yields [a], and findMissingIds yields [b, b, ""], assuming the empty id probably does not resolve. So b is requested twice along with an empty id. If the response carries b twice, the card shows [a, b, b]. Under the new lines, buildGameInfos still yields [a], findMissingIds yields [b], and even a response that repeats b leaves the card showing [a, b].

I handle this at the points where ids and games enter the list, and I keep the description untouched. The description comes from CacheManager and is shared state, and loadGames passes it on unchanged, so filtering inside the consumers is the least invasive choice. Both buildGameInfos and findMissingIds get a HashSet of ids already seen. They skip an id when it is empty or when seen.add returns false. That keeps the first occurrence and therefore the description's order. The inner loop in findMissingIds also breaks once it finds a match, which does not change its result. Because both methods apply the same filter, a repeated id that resolves locally is neither shown twice nor reported missing.

For fetched games I skip null entries, and I append a game only if no game already in game_list has the same id, comparing with TextUtils.equals on getGameId as findMissingIds does. Since game_list grows while I iterate, a response that repeats an id is also collapsed to one entry. The order stays local games first, then fetched ones in response order, so the [a, c, b] example on loadGames stays true. The failure path posts the local list as before.

I considered deduplicating only the fetched results and leaving the two builders alone. That still sends repeated and empty ids to the server and still shows a locally cached game twice, so the fix has to sit at the source too. I also considered dropping duplicates with a single pass over slotIds in loadGames before either helper runs. But buildGameInfos and findMissingIds are public and each documents its own contract, so putting the rule in each keeps them consistent when they are called directly.

In handleLayoutResult I replace the fixed index 0 with a loop that skips empty ids and stops at the first real one, whether or not it has a point. So a real first slot without a point still reports -1, -1, as today. With slots ["", a] and a at (2, 1), the present code reports -1, -1. The new code reports column 1 and row 0, in line with the shift-by-one the doc comment describes. An empty or null slot list still leaves row and col at 0.

The comments that my change makes false get rewritten. findMissingIds no longer adds a repeat once per occurrence. buildGameInfos now also skips empty and repeated ids. handleLayoutResult reports from the first non-empty slot. loadMissingGames appends only games not already in the list. The new code needs java.util.HashSet and java.util.Set, so the imports grow by two.

For tests: a description with repeated ids where some are cached and some are not should show each game once, in first-occurrence order. The id list sent to requestGameInfos should contain no repeats and no empty strings. A response containing null, a duplicate of a local game, or a repeated id should leave exactly one entry per id. A description whose first slot id is empty should report the position of the next slot. A description without repeats or empty ids should produce exactly the same list and request as today.

Callers see no change in signatures. The holder still constructs the presenter with its view, and the register and unregister paths are untouched. The visible differences are that cards whose descriptions or responses hold repeated, empty or null entries now show and request each game once, and a description whose first id is empty reports the next slot's position.

@@ -12,7 +12,9 @@
 import com.cmcm.cmgame.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.GameDataCache;
 import app.cache.CacheManager;
@@ -91,12 +93,18 @@
 
     /**
      * Keeps only slot ids that GameDataCache resolves, attaching each one's point from the
-     * description. Unknown ids are skipped, so the result can be shorter than slotIds.
+     * description. Unknown and empty ids are skipped, and a repeated id is kept only at its first
+     * occurrence, so the result can be shorter than slotIds.
      */
     public final List<GameInfo> buildGameInfos(GameCardDescInfo cardDescInfo, List<String> slotIds) {
         List<GameInfo> exists = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
 
         for (String slot : slotIds) {
+            if (TextUtils.isEmpty(slot) || !seen.add(slot)) {
+                continue;
+            }
+
             GameInfo gameInfo = GameDataCache.findGame(slot);
             Point point = cardDescInfo.getGamePoint(slot);
             if (gameInfo != null) {
@@ -110,17 +118,24 @@
 
     /**
      * Compares each slot id with every game's id. For example, slots [a, b, c] and found games [a,
-     * c] give [b]. A repeated slot id is checked, and added, once per occurrence.
+     * c] give [b]. Empty ids are ignored and a repeated slot id is reported at most once, so the
+     * same game is never requested twice.
      */
     public final List<String> findMissingIds(List<String> slotIds, List<GameInfo> gameInfos) {
         List<String> missing = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
 
         for (String slot : slotIds) {
+            if (TextUtils.isEmpty(slot) || !seen.add(slot)) {
+                continue;
+            }
+
             boolean hasSlot = false;
 
             for (GameInfo gameInfo : gameInfos) {
                 if (TextUtils.equals(slot, gameInfo.getGameId())) {
                     hasSlot = true;
+                    break;
                 }
             }
 
@@ -174,9 +189,9 @@
     }
 
     /**
-     * An empty result changes nothing. Otherwise it reports using the first slot's point, shifted
-     * down by one. For example, point (2, 1) reports column 1 and row 0, and no point reports -1
-     * and -1.
+     * An empty result changes nothing. Otherwise it reports using the first non-empty slot's point,
+     * shifted down by one. For example, point (2, 1) reports column 1 and row 0, and no point
+     * reports -1 and -1.
      */
     public final void handleLayoutResult(String scene, List<CubeLayoutInfo> layouts) {
         if (ListUtils.isEmpty(layouts)) {
@@ -190,11 +205,17 @@
         int row = 0, col = 0;
 
         if (ListUtils.isNotEmpty(slotIds)) {
-            String slotId = slotIds.get(0);
-            Point point = cardDescInfo.getGamePoint(slotId);
-            if (point != null) {
-                col = point.x;
-                row = point.y;
+            for (String slotId : slotIds) {
+                if (TextUtils.isEmpty(slotId)) {
+                    continue;
+                }
+
+                Point point = cardDescInfo.getGamePoint(slotId);
+                if (point != null) {
+                    col = point.x;
+                    row = point.y;
+                }
+                break;
             }
         }
 
@@ -264,8 +285,8 @@
     }
 
     /**
-     * On failure the locally found games are still shown. On success the fetched games are
-     * appended to that same list before posting.
+     * On failure the locally found games are still shown. On success the fetched games that are
+     * not null and not already in that same list, by game id, are appended to it before posting.
      */
     public final void loadMissingGames(final List<GameInfo> game_list, List<String> missingSlotIds) {
         LayoutRepository.requestGameInfos(missingSlotIds, new LayoutRepository.GameInfoCallback() {
@@ -279,7 +300,23 @@
             public void onGameInfos(List<GameInfo> newList) {
 
                 if (ListUtils.isNotEmpty(newList)) {
-                    game_list.addAll(newList);
+                    for (GameInfo newGame : newList) {
+                        if (newGame == null) {
+                            continue;
+                        }
+
+                        boolean present = false;
+                        for (GameInfo gameInfo : game_list) {
+                            if (TextUtils.equals(gameInfo.getGameId(), newGame.getGameId())) {
+                                present = true;
+                                break;
+                            }
+                        }
+
+                        if (!present) {
+                            game_list.add(newGame);
+                        }
+                    }
                 }
 
                 postGameList(game_list);
